Creating a repository through ItauRepositoryProvider is all or nothing. The provider builds every service, the static API's HTTP client, the tracker, the session timeout, the menu data source and the secure storage contract itself. A host app cannot give the static API a configured client, and a test cannot substitute one dependency. Let callers optionally supply any of these, with the rest built as today and no default created for a supplied one. Supplying both a client and a finished static API should be rejected as contradictory. Existing four-argument calls must behave exactly as before.

createRepository takes a ServiceApiBuilder, a Gson, a Context and a SecureStorage, and builds everything else the repository needs through private factories. The gson and context go to the constructor as the caller passed them. The other seven constructor arguments are put together inside the provider, and a caller has no say in them beyond the builder, gson and storage it passes in.

The most awkward case is the HTTP client. createHttpClient returns OkHttpClient.Builder().build(), so the client behind ItauStaticApi has no interceptors of the app's own, no adjusted timeouts and no link to a connection pool the app already runs. The two services that come from tetrisServicesBuilder can at least be influenced through that builder. The static API has no such route, because its client is created and consumed inside the provider.

The second need is substitution. A test of code that uses the repository may want a fake ItauApi or a fixed menu while everything else stays real. Today the only way to get that is to call the ItauApiRepository constructor directly, which means repeating all nine arguments in order, including the cast of the menu data source. That repeats the very assembly this object exists to own.

I want one value that carries the caller's choices, so I add a nested class, Overrides, with one nullable property per replaceable dependency, all defaulting to null. Null means that the provider builds the dependency as usual. With named arguments, a call that changes only the client states only the client. The properties are read-only, so the choices cannot change while the repository is being put together.

The obvious alternative is to append eight optional parameters to createRepository itself. That makes a signature of twelve parameters, and adding default parameters to the existing function changes its compiled signature, which breaks modules that were built against it and not recompiled. I keep the four-parameter function as it is and have it delegate with an empty Overrides to a five-parameter overload. The one source-level risk I see is an unbound reference to createRepository with no expected type, which would become ambiguous. That is probably rare, since most code simply calls the function.

Another option is to pass in lambdas that replace the factories. That would let a caller defer construction, but the provider calls each factory once and immediately, so a lambda gains nothing over a finished instance. Plain instances are also easier to read at the call site.

The decision between a supplied instance and a default belongs in the factories. Each of them already owns a single dependency, so each one takes overrides and returns the supplied property or, failing that, builds what it builds today. Because the elvis operator evaluates its right side only when the left side is null, a default that is replaced is never created. The call to buildRepository remains a plain list in constructor order.

The static API needs a slightly different shape for this to hold. At present createRepository evaluates createHttpClient() first and passes the result into createStaticApi, so a client would be built even when the caller supplies a finished ItauStaticApi. I move that call into createStaticApi, on the right side of the elvis operator. On the default path the client is still built immediately before the ItauStaticApi that receives it, so the construction order does not change.

Two of the properties can contradict each other. If a caller passes both httpClient and staticApi, the client has nowhere to go, because only the default ItauStaticApi would use it. Ignoring it silently would leave someone wondering why a timeout has no effect. The init block of Overrides therefore uses require, so the contradiction fails with IllegalArgumentException while the caller is constructing the choices, before any service is created.

The menu data source needs a type change. buildRepository currently accepts a PreMenuDataSource and casts it to DataSource<MenuResponse> on the way to the constructor. If the replacement had to be a PreMenuDataSource as well, a test could not pass a small in-memory source. So buildRepository takes DataSource<MenuResponse>, and the cast moves into createPreMenuDataSource, where it applies only to the default. A supplied source already has the right static type and needs no cast. The remark about erasure moves along with the cast.

Take a four-argument call first. Under the present lines, createService runs for ItauApi, a fresh client goes into a new ItauStaticApi, createService runs for ItauCharonApi, and then the tracker, session timeout, menu source and storage contract are built. Under the new lines, Overrides() has null in all eight properties, so every elvis falls through to the same constructor or builder call in the same order. The resulting repository is assembled from the same kinds of instances, and each call still gets its own client.

Now take a caller with a client whose read timeout is 30 seconds. Today there is no parameter for it, and the static API uses a client with the builder's defaults. With Overrides(httpClient = client), createHttpClient returns that same instance, so the static API works with the 30-second timeout and with the client's own connection pool. If a test passes Overrides(itauApi = fake) instead, createService is called once, for ItauCharonApi, where today it is called twice.

Some consequences are worth stating in the documentation. A supplied menu source or storage contract uses whatever storage it was built on, and the provider does not rebind it to the SecureStorage argument. The file's header also says that every call builds new instances of each dependency, which stops being true for supplied ones, so it needs an exception. The property types appear in a public class, so they have to be public themselves. They probably are, since the repository's constructor takes them, but compiling the module will confirm it.

Tests should pin down the default path first: a four-argument call asks the builder for both services, ItauApi before ItauCharonApi. They should then check that supplying itauApi or charonApi removes exactly that one createService call, and that supplying both leaves the builder untouched. A further case should assert that httpClient together with staticApi throws IllegalArgumentException, while either one alone is accepted. Finally, a DataSource<MenuResponse> that is not a PreMenuDataSource should be accepted, since the narrower parameter type rules that out today.

@@ -4,7 +4,7 @@
  * constructor order, to buildRepository. The object's init block runs initStatics once, on first
  * access, and that fills the fields decodeString reads. decodeString serializes its work on a lock
  * shared through DecodeState. Every createRepository call builds new instances of each dependency,
- * including its own OkHttpClient.
+ * including its own OkHttpClient, except for those the caller supplies through Overrides.
  */
 package br.com.daldadex.it.di.provider
 
@@ -49,6 +49,32 @@
     }
 
     /**
+     * Dependencies the caller wants used in place of the ones createRepository builds itself. Each
+     * one left null is built as usual; one that is set is handed over as it is, and its default is
+     * never created.
+     *
+     * httpClient only reaches the default ItauStaticApi, so passing it together with staticApi is
+     * rejected. menuDataSource and secureStorageContract keep whatever storage they were built on;
+     * they are not rebound to the SecureStorage passed to createRepository.
+     */
+    class Overrides(
+        val itauApi: ItauApi? = null,
+        val httpClient: OkHttpClient? = null,
+        val staticApi: ItauStaticApi? = null,
+        val charonApi: ItauCharonApi? = null,
+        val adobeTracker: SdkAuthAdobeTracker? = null,
+        val sessionTimeout: SdkAuthSessionTimeout? = null,
+        val menuDataSource: DataSource<MenuResponse>? = null,
+        val secureStorageContract: SecureStorageContract? = null
+    ) {
+        init {
+            require(httpClient == null || staticApi == null) {
+                "httpClient has no effect when staticApi is supplied"
+            }
+        }
+    }
+
+    /**
      * ItauApi and ItauCharonApi both come from the same tetrisServicesBuilder, while ItauStaticApi
      * gets a separately built OkHttpClient plus the shared gson. The same gson and storage also
      * feed the pre-menu data source and the secure storage contract.
@@ -59,23 +85,36 @@
         context: Context,
         storage: SecureStorage
     ): ItauApiRepository {
+        return createRepository(tetrisServicesBuilder, gson, context, storage, Overrides())
+    }
+
+    /**
+     * Same assembly as above, except that every dependency set in overrides replaces the one that
+     * would be built here. tetrisServicesBuilder is only asked for the services that overrides
+     * leaves out, and an OkHttpClient is only built when neither httpClient nor staticApi is set.
+     */
+    fun createRepository(
+        tetrisServicesBuilder: ServiceApiBuilder,
+        gson: Gson,
+        context: Context,
+        storage: SecureStorage,
+        overrides: Overrides
+    ): ItauApiRepository {
         return buildRepository(
-            createItauApi(tetrisServicesBuilder),
-            createStaticApi(createHttpClient(), gson),
-            createCharonApi(tetrisServicesBuilder),
+            createItauApi(tetrisServicesBuilder, overrides),
+            createStaticApi(gson, overrides),
+            createCharonApi(tetrisServicesBuilder, overrides),
             gson,
             context,
-            createAdobeTracker(),
-            createSessionTimeout(),
-            createPreMenuDataSource(gson, storage),
-            createSecureStorageContract(gson, storage)
+            createAdobeTracker(overrides),
+            createSessionTimeout(overrides),
+            createPreMenuDataSource(gson, storage, overrides),
+            createSecureStorageContract(gson, storage, overrides)
         )
     }
 
     /**
-     * Passes its arguments straight to the ItauApiRepository constructor. The pre-menu data source
-     * goes through a cast to DataSource<MenuResponse>, and because of generic erasure only the raw
-     * DataSource type is checked at run time.
+     * Passes its arguments straight to the ItauApiRepository constructor.
      */
     private fun buildRepository(
         api: ItauApi,
@@ -85,7 +124,7 @@
         context: Context,
         adobeTracker: SdkAuthAdobeTracker,
         sessionTimeout: SdkAuthSessionTimeout,
-        menuDataSource: PreMenuDataSource,
+        menuDataSource: DataSource<MenuResponse>,
         secureStorageContract: SecureStorageContract
     ): ItauApiRepository {
         return ItauApiRepository(
@@ -96,48 +135,62 @@
             context,
             adobeTracker,
             sessionTimeout,
-            menuDataSource as DataSource<MenuResponse>,
+            menuDataSource,
             secureStorageContract
         )
     }
 
-    private fun createItauApi(builder: ServiceApiBuilder): ItauApi {
-        return builder.createService(ItauApi::class)
-    }
-
-    private fun createStaticApi(provideOkHttpClient: OkHttpClient, gson: Gson): ItauStaticApi {
-        return ItauStaticApi(provideOkHttpClient, gson)
-    }
-
-    /**
-     * Uses the builder's defaults with nothing configured, so each repository gets a new client
-     * with its own connection pool.
-     */
-    private fun createHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().build()
-    }
-
-    private fun createCharonApi(builder: ServiceApiBuilder): ItauCharonApi {
-        return builder.createService(ItauCharonApi::class)
-    }
-
-    private fun createAdobeTracker(): SdkAuthAdobeTracker {
-        return SdkAuthAdobeTracker()
-    }
-
-    private fun createSessionTimeout(): SdkAuthSessionTimeout {
-        return SdkAuthSessionTimeout()
-    }
-
-    private fun createPreMenuDataSource(gson: Gson, storage: SecureStorage): PreMenuDataSource {
-        return PreMenuDataSource(gson, storage)
+    private fun createItauApi(builder: ServiceApiBuilder, overrides: Overrides): ItauApi {
+        return overrides.itauApi ?: builder.createService(ItauApi::class)
+    }
+
+    private fun createStaticApi(gson: Gson, overrides: Overrides): ItauStaticApi {
+        return overrides.staticApi ?: ItauStaticApi(createHttpClient(overrides), gson)
+    }
+
+    /**
+     * A supplied client is used as it is, connection pool included. Otherwise this uses the
+     * builder's defaults with nothing configured, so each repository gets a new client with its
+     * own connection pool.
+     */
+    private fun createHttpClient(overrides: Overrides): OkHttpClient {
+        return overrides.httpClient ?: OkHttpClient.Builder().build()
+    }
+
+    private fun createCharonApi(builder: ServiceApiBuilder, overrides: Overrides): ItauCharonApi {
+        return overrides.charonApi ?: builder.createService(ItauCharonApi::class)
+    }
+
+    private fun createAdobeTracker(overrides: Overrides): SdkAuthAdobeTracker {
+        return overrides.adobeTracker ?: SdkAuthAdobeTracker()
+    }
+
+    private fun createSessionTimeout(overrides: Overrides): SdkAuthSessionTimeout {
+        return overrides.sessionTimeout ?: SdkAuthSessionTimeout()
+    }
+
+    /**
+     * The default goes through a cast to DataSource<MenuResponse>, and because of generic erasure
+     * only the raw DataSource type is checked at run time. A supplied source needs no cast.
+     */
+    private fun createPreMenuDataSource(
+        gson: Gson,
+        storage: SecureStorage,
+        overrides: Overrides
+    ): DataSource<MenuResponse> {
+        return overrides.menuDataSource
+            ?: (PreMenuDataSource(gson, storage) as DataSource<MenuResponse>)
     }
 
     /**
      * Argument order flips here: the implementation takes storage first, then gson.
      */
-    private fun createSecureStorageContract(gson: Gson, storage: SecureStorage): SecureStorageContract {
-        return SecureStorageContractImpl(storage, gson)
+    private fun createSecureStorageContract(
+        gson: Gson,
+        storage: SecureStorage,
+        overrides: Overrides
+    ): SecureStorageContract {
+        return overrides.secureStorageContract ?: SecureStorageContractImpl(storage, gson)
     }
 
     // Decodes an obfuscated string by reading the source array backwards through the decode table.
